The profile tests promise more than they check. The profile deletion test runs the step that clears a deleted profile's history, but never confirms that any history is gone. The live category test never confirms that one profile's settings survive a write to another's. The first-profile test never returns to the first account after switching, and takes "nothing is created" on trust. A regression that leaks or loses data between profiles or accounts could therefore pass unnoticed. Make these tests prove that separation, and keep every check they make today.

The weakest point is the history part of the profile test. Progress for "Dune" is saved, `continueWatching` has one entry, and after `setActive(context, "principal")` the list is empty. Later, `deleteProfileHistory(context, kid.profileId)` is called, but the assertions right after it look only at the active profile id and the list of profile ids. Neither depends on whether the history was removed.

A concrete case shows the gap. Suppose `deleteProfileHistory` did nothing at all. The kid's one entry would stay in storage, `activeProfileId` would still be "principal", and the profile ids would still be `listOf("principal")`. The present assertions pass. The opposite fault passes too: if the call wiped every profile's history, nothing would notice, because principal has no entry that could be lost.

I cannot simply read the kid's list after the profile is deleted. `continueWatching` takes only a context and follows the active profile, and activating a deleted profile is probably refused. So I want to check `deleteProfileHistory` while the kid profile still exists, and then let the existing delete action run as it does now. I prefer this to reading the preferences storage directly, because that would tie the test to a storage layout that is not its concern.

For that check, both profiles need history, in different amounts. Principal gets one movie and the kid gets a second, so the counts are 1 and 2, and a mix-up between the lists changes a number. With principal active, I delete the kid's history, expect principal still to have 1 entry, then activate the kid and expect an empty list. If the call does nothing, the kid still has 2 entries and the test fails at that point. If it wipes everything, principal's count is 0 instead of 1 and the test fails one step earlier.

The delete action that follows should still have something to delete, so I save one more entry for the kid and switch back to principal before it. The attempt to delete principal then starts from the same active profile as today. After the kid is deleted, principal must still have its 1 movie, which also shows that falling back to principal gives the right history.

There is a related risk in the delete action itself. If profile ids are ever reused, a new profile could inherit entries left over from a deleted one. I do not want to assume how ids are generated, so the test creates another "Leo Junior", activates it and expects an empty list, whatever id it gets. That extra profile has to be deleted again, because the next step creates four profiles to bring the account to five. Leaving it in place would use up one of those slots.

The live category test has a similar blind spot. With the kid active, it reads default settings under the kid's key, then writes under principal's `key` and reads the same `key` back. Suppose `write` and `read` both ignored the key they are given and used the active profile. The write would land in the kid's settings, the read would come from there as well, and the result would still be "1", "2", "3". The present assertion passes although principal's settings were never touched.

To close this, the kid needs saved settings of its own. Starting from the three server categories, hiding "1" leaves "2" and "3". Before writing that, I keep what principal's key returns, and afterwards I expect the same value. With the faulty `read` and `write` above, that earlier value would be the defaults and the later one would be the kid's settings, so the comparison fails. Once principal's order is restored to "1", "2", "3", the kid must still show "2" and "3".

I compare principal's settings with an earlier read instead of a fixed list of ids. `reconcile` has already run with a changed server list by then, and whether it also saves its result still has to be checked. A hard-coded list would make this test depend on that question, which has nothing to do with separation between profiles. Comparing settings as whole values is safe, since the test already compares a read with `LiveContentSettings()` this way. I also assert that the two keys differ, which needs the `assertNotEquals` import. The check for defaults would probably catch equal keys too, but the direct assertion names the cause. At the end I activate principal and expect `activeKey` to return the original key.

The first-profile test has smaller versions of the same problem. Its comment says a blank name creates nothing, yet only the null result is checked. Creating a profile and then returning null would pass that line. After the refusal, the profile list must be empty and `needsFirstProfile` must still be true. Likewise, when `createFirst` refuses "Otra", the names in the account should be the same two as before the call.

The account switch at the end of that test proves only that "bea" starts empty. If `saveSession` or the profile store threw away the previous account's profiles, the list would be empty too, and the test would pass. So "bea" creates a first profile, which must also get the id "principal", and then "ana" signs in again and must still have her two names. Using the same id in both accounts is the demanding case, because a store that forgot the account would let one principal overwrite the other. I compare the names before and after, so the check assumes nothing about how the list is ordered beyond its being stable.

All of this stays in the existing three tests, because each gap belongs to a scenario that is already set up there, and separate tests would mostly repeat the sign-in and profile creation. No production behaviour is meant to change, and the existing checks keep their expected values. If one of the stricter assertions fails, it probably points to a real leak between profiles or accounts, and the place to look is the manager concerned.

@@ -13,6 +13,7 @@
 import com.quararel.app.data.session.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,8 @@
         assertTrue(ProfileManager.needsFirstProfile(context))
         // A blank name is refused and nothing is created.
         assertNull(ProfileManager.createFirst(context, "   ", 0))
+        assertTrue(ProfileManager.profiles(context).isEmpty())
+        assertTrue(ProfileManager.needsFirstProfile(context))
 
         // The name is trimmed and then cut to 24 characters, so the cut can leave a trailing
         // space. Avatar index 2 is kept as is and also given as the id avatar_03.
@@ -44,11 +47,25 @@
         assertEquals("principal", ProfileManager.activeProfileId(context))
 
         ProfileManager.create(context, "Leo", 1, true)
-        // Once more profiles exist createFirst returns null, and a different account starts with
-        // none.
+        val anaNames = ProfileManager.profiles(context).map { it.name }
+        assertEquals(2, anaNames.size)
+        // Once more profiles exist createFirst returns null and leaves them as they were.
         assertNull(ProfileManager.createFirst(context, "Otra", 0))
+        assertEquals(anaNames, ProfileManager.profiles(context).map { it.name })
+
+        // A different account starts with none and gets a principal of its own.
         SessionManager.saveSession(context, "bea", "secret")
         assertTrue(ProfileManager.profiles(context).isEmpty())
+        assertTrue(ProfileManager.needsFirstProfile(context))
+        val other = ProfileManager.createFirst(context, "Bea", 1)!!
+        assertEquals("principal", other.profileId)
+        assertEquals(listOf("Bea"), ProfileManager.profiles(context).map { it.name })
+
+        // Back in the first account, its profiles are the ones it had, although both accounts
+        // use the id principal.
+        SessionManager.saveSession(context, "ana", "secret")
+        assertFalse(ProfileManager.needsFirstProfile(context))
+        assertEquals(anaNames, ProfileManager.profiles(context).map { it.name })
     }
 
     @Test
@@ -73,6 +90,26 @@
         ProfileManager.setActive(context, "principal")
         assertTrue(PlaybackHistoryManager.continueWatching(context).isEmpty())
 
+        // One movie for principal and a second one for the kid: each profile counts only its own.
+        PlaybackHistoryManager.saveProgress(context, HistoryItem(8, HistoryType.MOVIE, "Segunda", positionMs = 60_000, durationMs = 600_000))
+        assertEquals(1, PlaybackHistoryManager.continueWatching(context).size)
+        ProfileManager.setActive(context, kid.profileId)
+        PlaybackHistoryManager.saveProgress(context, HistoryItem(9, HistoryType.MOVIE, "Tercera", positionMs = 60_000, durationMs = 600_000))
+        assertEquals(2, PlaybackHistoryManager.continueWatching(context).size)
+
+        // Deleting the kid's history while principal is active empties the kid's list only. This
+        // is checked while the kid profile exists, because history is read for the active profile.
+        ProfileManager.setActive(context, "principal")
+        PlaybackHistoryManager.deleteProfileHistory(context, kid.profileId)
+        assertEquals(1, PlaybackHistoryManager.continueWatching(context).size)
+        ProfileManager.setActive(context, kid.profileId)
+        assertTrue(PlaybackHistoryManager.continueWatching(context).isEmpty())
+
+        // The kid gets an entry again, so that the delete action below has history to remove.
+        PlaybackHistoryManager.saveProgress(context, HistoryItem(7, HistoryType.MOVIE, "Dune", positionMs = 60_000, durationMs = 600_000))
+        assertEquals(1, PlaybackHistoryManager.continueWatching(context).size)
+        ProfileManager.setActive(context, "principal")
+
         // the delete action of the profile screen: the profile, then its history
         assertFalse(ProfileManager.delete(context, "principal"))
         ProfileManager.setActive(context, kid.profileId)
@@ -80,6 +117,14 @@
         PlaybackHistoryManager.deleteProfileHistory(context, kid.profileId)
         assertEquals("principal", ProfileManager.activeProfileId(context))
         assertEquals(listOf("principal"), ProfileManager.profiles(context).map { it.profileId })
+        // Principal keeps its own movie.
+        assertEquals(1, PlaybackHistoryManager.continueWatching(context).size)
+
+        // A profile created afterwards under the same name inherits nothing from the deleted one.
+        val again = ProfileManager.create(context, "Leo Junior", 5, true)!!
+        ProfileManager.setActive(context, again.profileId)
+        assertTrue(PlaybackHistoryManager.continueWatching(context).isEmpty())
+        assertTrue(ProfileManager.delete(context, again.profileId))
 
         // Four more profiles bring the account to five, and a sixth is refused with null.
         repeat(4) { ProfileManager.create(context, "P$it", 0, false) }
@@ -112,11 +157,24 @@
         val kid = ProfileManager.create(context, "Leo", 1, true)!!
         ProfileManager.setActive(context, kid.profileId)
         // The kid profile has its own key with nothing saved, so it reads as default settings.
-        assertEquals(LiveContentSettings(), prefs.read(context, prefs.activeKey(context, "live")))
+        val kidKey = prefs.activeKey(context, "live")
+        assertNotEquals(key, kidKey)
+        assertEquals(LiveContentSettings(), prefs.read(context, kidKey))
+
+        // What the kid hides is saved under the kid's key and leaves principal's settings alone.
+        val saved = prefs.read(context, key)
+        prefs.write(context, kidKey, prefs.reconcile(context, kidKey, server).visibility("1", false))
+        assertEquals(listOf("2", "3"), prefs.read(context, kidKey).categories(server).map { it.categoryId })
+        assertEquals(saved, prefs.read(context, key))
 
         // Writing under principal's key works while kid is active; an order matching the server
-        // with nothing hidden gives 1, 2, 3 again.
+        // with nothing hidden gives 1, 2, 3 again, and the kid still has category 1 hidden.
         prefs.write(context, key, settings.copy(categoryOrder = server.map { it.categoryId!! }, hiddenCategoryIds = emptySet()))
         assertEquals(listOf("1", "2", "3"), prefs.read(context, key).categories(server).map { it.categoryId })
+        assertEquals(listOf("2", "3"), prefs.read(context, kidKey).categories(server).map { it.categoryId })
+
+        // Switching back to principal selects its key again.
+        ProfileManager.setActive(context, "principal")
+        assertEquals(key, prefs.activeKey(context, "live"))
     }
 }
